The bridge and tunnel menu test only half covers each menu. For bridges it never checks which place name or marker word is passed to the map. For tunnels it never opens the map to see the marker title. Neither menu is checked for which activity is started. Only the first row is ever tapped, so a list that always sent the first row's name whatever was tapped would still pass. The tests should cover both menus equally, tap a row other than the first, and confirm that the tapped row's own name and data reach the explorer map.

The helper ketukPertama opens a menu position, reads the text of row 0 through the adapter's `teks_namastasiun` view and compares it with an expected name. It then clicks row 0 and returns the next started intent. The main test calls it for menu 4 (bridges, first row "Cikubang") and menu 5 (tunnels, first row "Ijo"). The two halves check different things. For bridges it checks `jsonpilih`, `juduljelajahstasiun` and `juduldialogjela`, then builds HalPetaJelajahStasiun and expects the first marker title to be "Jembatan Cikubang". For tunnels it checks `jsonpilih`, `juduljelajahstasiun`, `namapilihantempat`, `judulmarker` and `juduldialogjela`, but never builds the map.

That leaves gaps. Nothing confirms that the bridge menu sends `namapilihantempat` = "Cikubang" or `judulmarker` = "Jembatan". The marker title check only covers them indirectly, and only for the first marker. Nothing confirms that the tunnel map really shows "Terowongan Ijo". The bigger gap is that every tap is on row 0. If the click listener ignored its position argument and always took the first entry, every existing assertion would still hold.

I want to fill in each menu's missing checks against the other, and add a case that taps row 1 in both menus. Reading a row's name is now needed in two places, so I pull the adapter lookup out of ketukPertama into a small namaBaris(list, baris) helper that returns the row text. ketukPertama keeps its signature and behaviour and now calls namaBaris(list, 0). Its comparison against the expected first name stays, so a reordered asset still fails before the intent checks.

For the second-row case I do not hard-code a name, because nothing here shows what the second entry of either asset is. The test reads it from the adapter instead. The check only means something if the row differs from row 0, so I first assert that the adapter count is greater than 1 and that the two row names differ. Then I click row 1, take the started intent and check three things: it targets HalPetaJelajahStasiun by class name, its `namapilihantempat` equals the row-1 text, and its `jsonpilih` equals the HalAwal intent's `jsonjembatan` or `jsonterowongan` extra for that menu. The menu positions and JSON keys go in two parallel arrays walked by index. This follows the loop over {4, 5} already used in the toast test, but carries the matching key along.

I also thought about checking a marker title for the row-1 place on the map. The existing assertion takes marker 0 as the first row, but I cannot rely on markers being in list order for any other index. A marker-based check for row 1 would rest on a guess, so the name in the intent is the sound thing to pin down. For tunnels I do add the map build and expect marker 0's title to be "Terowongan Ijo". That follows the same pattern the bridge half already uses, with `judulmarker` "Terowongan" and first row "Ijo".

The class-name check uses intent.getComponent(). The existing test already hands this intent to Robolectric.buildActivity for HalPetaJelajahStasiun, so it is probably an explicit intent with a component set. I add the same check to the bridge half, so both menus and the new case all confirm which screen is opened.

Here is an example of what the new case catches. Today, tapping row 1 in the tunnel menu is tested only with the connection off. If the listener wrongly sent entry 0, the intent would carry "Ijo" and no test would notice. With the new case, the expected value is whatever row 1 displays. It differs from "Ijo" by the earlier assertion, so the wrong value fails the `namapilihantempat` comparison. For bridges, the new direct checks expect "Cikubang" and "Jembatan", which match the marker title "Jembatan Cikubang" already asserted.

The new code needs assertTrue and assertFalse, so both join the static imports. No existing assertion is loosened or removed. The toast test is untouched, and the helper's name and parameters stay the same, so the main test calls it as before.

@@ -1,7 +1,9 @@
 package ixdalor.maps.lokasist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,10 +27,16 @@
 		ListView list = (ListView) Aplikasi.bukaMenu(halawal, posisi).getView().findViewById(R.id.listdaftarstasiun);
 		// The first row is checked before the tap, so a reordered asset fails here rather than in
 		// the intent checks.
-		TextView baris = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.teks_namastasiun);
-		assertEquals(namapertama, baris.getText().toString());
+		assertEquals(namapertama, namaBaris(list, 0));
 		list.performItemClick(null, 0, 0);
 		return shadowOf(halawal).getNextStartedActivity();
+	}
+
+	/**teks nama stasiun pada baris ke-baris dari daftar, dibaca lewat adapter*/
+	private static String namaBaris(ListView list, int baris)
+	{
+		TextView teks = (TextView) list.getAdapter().getView(baris, null, list).findViewById(R.id.teks_namastasiun);
+		return teks.getText().toString();
 	}
 
 	@Test
@@ -41,6 +49,9 @@
 		assertEquals(halawal.getIntent().getStringExtra("jsonjembatan"), jembatan.getStringExtra("jsonpilih"));
 		assertEquals(R.string.judulpetajelajahjembatan, jembatan.getIntExtra("juduljelajahstasiun", 0));
 		assertEquals("Pilih Jembatan", jembatan.getStringExtra("juduldialogjela"));
+		assertEquals("Cikubang", jembatan.getStringExtra("namapilihantempat"));
+		assertEquals("Jembatan", jembatan.getStringExtra("judulmarker"));
+		assertEquals(HalPetaJelajahStasiun.class.getName(), jembatan.getComponent().getClassName());
 		HalPetaJelajahStasiun peta = Robolectric.buildActivity(HalPetaJelajahStasiun.class, jembatan).setup().get();
 		// The marker title is the judulmarker word followed by the name.
 		assertEquals("Jembatan Cikubang", Aplikasi.peta(peta).getMarkers().get(0).getTitle());
@@ -52,6 +63,33 @@
 		assertEquals("Ijo", terowongan.getStringExtra("namapilihantempat"));
 		assertEquals("Terowongan", terowongan.getStringExtra("judulmarker"));
 		assertEquals("Pilih Terowongan", terowongan.getStringExtra("juduldialogjela"));
+		assertEquals(HalPetaJelajahStasiun.class.getName(), terowongan.getComponent().getClassName());
+		HalPetaJelajahStasiun petaterowongan = Robolectric.buildActivity(HalPetaJelajahStasiun.class, terowongan).setup().get();
+		assertEquals("Terowongan Ijo", Aplikasi.peta(petaterowongan).getMarkers().get(0).getTitle());
+	}
+
+	@Test
+	public void ketukBarisKeduaMengirimNamaBarisItu() throws Exception
+	{
+		Aplikasi.setelKoneksi(true, true);
+		HalAwal halawal = Aplikasi.bukaHalAwal().get();
+		// Menu 4 is bridges and menu 5 is tunnels, each with the json extra it hands on.
+		int[] posisimenu = {4, 5};
+		String[] kuncijson = {"jsonjembatan", "jsonterowongan"};
+		for (int i = 0; i < posisimenu.length; i++)
+		{
+			ListView list = (ListView) Aplikasi.bukaMenu(halawal, posisimenu[i]).getView().findViewById(R.id.listdaftarstasiun);
+			// The second row must exist and differ from the first, or a listener that always
+			// sends the first row would still pass.
+			assertTrue(list.getAdapter().getCount() > 1);
+			String nama = namaBaris(list, 1);
+			assertFalse(nama.equals(namaBaris(list, 0)));
+			list.performItemClick(null, 1, 1);
+			Intent intent = shadowOf(halawal).getNextStartedActivity();
+			assertEquals(HalPetaJelajahStasiun.class.getName(), intent.getComponent().getClassName());
+			assertEquals(nama, intent.getStringExtra("namapilihantempat"));
+			assertEquals(halawal.getIntent().getStringExtra(kuncijson[i]), intent.getStringExtra("jsonpilih"));
+		}
 	}
 
 	@Test
